When the background picker opens, only the first page of images is fetched. If the room's current background sits further down the list, nothing is marked as selected, so it looks as though the room has no background at all. The picker should load far enough on its own to show the current one marked, within a sensible limit, and scrolling for more must keep working afterwards.

Each call to getBgList requests 20 images from offset, and the matching one gets marked as its page arrives. On opening, only the first page is fetched, and the success handler simply passes hasMore to the adapter and checks the empty view. Nothing asks whether the current background was among the images that came back, so a room whose image sits on a later page opens with no selection until the user happens to scroll far enough.

The information needed is already here: currImg says what to look for, and currSelectedModel stays null until a match or a user choice fills it. So I let the success handler decide whether to go on. If there are more pages, currImg is not empty, currSelectedModel is still null and offset is below 100, it calls getBgList again. Asking the server for the position of the image would be neater, but that needs an endpoint I have no evidence of. Raising the page size would make every opening heavier and only move the boundary. Reusing getBgList keeps the normal list order and paging.

Take a list of 70 images with the current one in 45th place. Today the first response leaves offset at 20, nothing marked, and the adapter told there is more. With the new lines offset goes to 20, then 40, then 60; the third page contains the match, so the chain stops there and the adapter is told there is more. If currImg matches nothing in a list of 130, full pages take offset to 100 after five requests, and the rest is left to scrolling. An empty currImg still costs one request, as does a match on the first page.

The automatic requests must not compete with scrolling, since both would ask for the same offset and add a page twice. While the lookup runs I therefore report no more pages to the adapter, and give it the real value once the lookup ends. That makes the error path matter: if a follow-up page fails, the adapter would be stuck believing the list is finished. The lookupRunning flag lets onErrorMessage restore setHasMore(true) in that case only; a failed first page or a failed scroll request is handled as it is now. If scrolling later succeeds below the limit, the search simply picks up again. A tap during the lookup probably sets currSelectedModel through the click listener, which ends the chain after the page in flight.

BgItemClickListener calls getBgList without arguments, and that stays valid. A test should pin down the request offsets for a match on the third page, the stop at 100 without a match, the single request for an empty currImg, and hasMore being true again after a failed follow-up. It still has to be checked on a device that the loading indicator, if ObserverBase shows one, behaves well across chained requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the room's background images in pages of 20 into a three-column adapter and marks the one
  * whose image matches the current background URL. initData reads roomId and currImg from the
- * bundle, then fetches the first page. Later, BgItemClickListener calls getBgList for more pages
+ * bundle, then fetches the first page, and further pages up to LOOKUP_LIMIT images while the
+ * current background has not turned up. Later, BgItemClickListener calls getBgList for more pages
  * and updateBg when a choice is made; it reads and writes currSelectedModel and currImg here.
  * offset grows by the number of items added, so each call continues after the last page.
  */
@@ -41,6 +42,19 @@
     private var offset = 0
 
     private var roomId: String? = null
+
+    companion object {
+        /**
+         * Once this many images are loaded, the search for the current background stops and
+         * further pages are left to scrolling.
+         */
+        private const val LOOKUP_LIMIT = 100
+    }
+
+    /**
+     * True while the next page is being fetched automatically to find the current background.
+     */
+    private var lookupRunning = false
 
     /**
      * Image of the currently applied background; transModes compares incoming entries against it.
@@ -92,6 +106,11 @@
             object : ObserverBase<ApiResponseEntity<PageEntity<ChatRoomBgEntity>>>(this, true) {
                 override fun onErrorMessage(msg: String?) {
                     super.onErrorMessage(msg)
+                    if (lookupRunning) {
+                        // The page before this one reported more, so scrolling may try again.
+                        lookupRunning = false
+                        adapter.setHasMore(true)
+                    }
                     adapter.checkEmptyView()
                 }
 
@@ -108,8 +127,16 @@
                         }
                     }
                     // hasMore stays false when data is null or the list is empty.
-                    adapter.setHasMore(hasMore)
+                    lookupRunning = hasMore
+                            && currSelectedModel == null
+                            && !StringUtils.isEmpty(currImg)
+                            && offset < LOOKUP_LIMIT
+                    // Scrolling must not request the same offset while the lookup does.
+                    adapter.setHasMore(hasMore && !lookupRunning)
                     adapter.checkEmptyView()
+                    if (lookupRunning) {
+                        getBgList()
+                    }
                 }
             }
         )
